The scale tool keeps its stepping order by sorting the caller's value lists in place every time a scale is stepped. So the menu first shows values in insertion order, then jumps to sorted order after the first step. The caller's list is reordered behind its back, and every step rebuilds the whole menu. The menu should always show each set in the same order the increase and decrease actions use, without touching the supplied lists. Callers should also be able to observe whether a further step up or down is possible, for example to disable step buttons at either end.

Today the two value lists, scaleValues1 and scaleValues2, are the only ordering the tool has. rebuildMenu walks them as they stand, so the radio items appear in whatever order the caller added the values. The four stepping methods need a defined order, so each one starts by calling sort on the observable list with comparator1 or comparator2. Then it walks the list by index looking for the selected constant and sets the neighbour. As the existing comment says, sorting in place fires a list change. That change triggers the rebuildMenu listener, so every press of a step control throws away and recreates all radio items.

This has three visible consequences. First, the menu order is not stable. Suppose the caller supplies [C, A, B] with a natural-order comparator. The menu shows C, A, B until someone steps once. After that it shows A, B, C, because the list itself has been rewritten. Second, the list handed out by getScale1Values and getScale2Values is owned by the caller, yet the tool reorders it as a side effect of a selection change. Any other view bound to that list reorders too. Third, there is no way to ask whether a step would do anything. increaseScale1 at the last value silently does nothing, and a caller wanting to grey out a button has to duplicate the sort-and-search logic.

The cause is that the sorted order is never kept anywhere. It is recomputed by mutating the source. The natural fix is to keep a sorted view next to each source list. JavaFX already has this as SortedList in javafx.collections.transformation. It wraps an ObservableList with a comparator, reorders itself when the source changes, and leaves the source alone. I build one SortedList per set in the constructor and keep them in sortedScaleValues1 and sortedScaleValues2. Once the views hold the comparators, the comparator1 and comparator2 fields are no longer needed.

I considered two alternatives the code itself suggests. One is to keep the sort calls but sort a copy inside each step method. That fixes the mutation, but the menu would still show insertion order while stepping follows sorted order. That is the mismatch I want to remove. The other is to sort once when values are added. That would still rewrite the caller's list, and it would need its own guard against the change it fires. A SortedList gives one order that the menu and the steps both read.

comparator2 is marked @Nullable, and that needs care. List.sort(null) sorts by natural ordering, which for enum constants is declaration order. A SortedList with a null comparator does not sort at all; it keeps source order. To keep today's stepping order for the second set, I substitute Comparator.naturalOrder() when comparator2 is null. Enum constants implement Comparable of their own type, so that compiles for ScaleValueType2 without casts. comparator1 is @Nonnull and goes straight in.

The menu listeners move from the raw lists to the sorted views. A change to a source list propagates through its SortedList, so rebuildMenu still runs on every add, remove or setAll. It now iterates the sorted views, so the radio items always come out in stepping order. The separator test still uses scaleValues1.isEmpty() and scaleValues2.isEmpty(). That is equivalent, because a sorted view is empty exactly when its source is. The comment in rebuildMenu claims the menu follows "the current list order", and that is no longer what happens, so it has to say that the order follows the sorted views.

Stepping itself becomes one generic helper instead of four copies of the same loop. targetIndex finds the selected constant in a sorted view with indexOf and adds the offset, 1 or -1. It returns that index only when the result stays inside the list, and -1 otherwise. The old loops compared with ==. indexOf uses equals, and for enum constants equals is identity, so the same constants match. A null selection or a value missing from the list gives -1, just as the old loops fell through without a match.

stepSelection writes the property only when targetIndex finds a real neighbour. This matters for a bound property. The old code called set only when it could actually step, so pressing increase at the top of a bound selection did nothing. If I called set unconditionally with the unchanged value, a bound ObjectProperty would throw. Keeping the write behind the index check preserves the old behaviour at both ends.

For the "can step" information I add four read-only boolean properties, one per direction per set. They are backed by ReadOnlyBooleanWrappers, and public accessors return the read-only side, so callers can bind a button's disable state to them but cannot write them. One private updateStepStates method recomputes all four from targetIndex. It runs whenever either sorted view changes and whenever either selected-scale property changes, so the flags stay correct when values are added after the selection or the selection is set directly from outside. Before any values exist all four are false, which is also the wrappers' default, so no explicit initial update is needed.

The listeners on the selected properties are plain ChangeListeners held by the tool itself. The tool owns the properties, so there is no lifetime problem. ScaleItem keeps its weak listener because items are discarded on every rebuild. The SortedList instances are held strongly in final fields, and that matters because a TransformationList attaches to its source only weakly.

Here is an example with the set [C, A, B], natural order and B selected. Under the present lines, the menu shows C, A, B. increaseScale1 sorts the caller's list to [A, B, C], rebuilds the menu, and selects C. A second call leaves C selected, and nothing tells the caller that the top has been reached. Under the new lines, the menu shows A, B, C from the start. increaseScale1 selects C without touching the list, which stays [C, A, B], and does not rebuild the menu. The increase flag for that set then turns false while the decrease flag stays true.

For the second set with a null comparator and values [Z, X, Y] declared in order X, Y, Z, stepping today runs in declaration order after the first sort. It still does so with the naturalOrder fallback, and the menu now also shows X, Y, Z instead of Z, X, Y.

The subclass that fills these lists and sets defaults after construction probably needs no change. It reads the same list accessors, sets the same properties and calls the same step methods. The one difference a caller can notice is that its lists keep their insertion order and the menu no longer reorders after the first step. That is exactly the outcome asked for.

A test should check four things. The menu order matches the comparator immediately after the values are added. Stepping does not reorder the list returned by getScale1Values. Steps at either end and steps from a value not in the list leave the selection alone, even when the property is bound. The four flags track both list edits and external selection changes. The null-comparator case for the second set should be checked separately to confirm declaration order.

@@ -12,14 +12,18 @@
 import ch.schiller.fx.components.icon.SchillerIconViewFactory;
 
 import java.util.Comparator;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -38,30 +42,49 @@
   private final ObservableList<ScaleValueType2> scaleValues2 = FXCollections.observableArrayList();
   private final ObjectProperty<ScaleValueType1> selectedScale1 = new SimpleObjectProperty<>();
   private final ObjectProperty<ScaleValueType2> selectedScale2 = new SimpleObjectProperty<>();
-  private final Comparator<ScaleValueType1> comparator1;
-  private final Comparator<ScaleValueType2> comparator2;
+  /**
+   * Views of the two value lists in stepping order. The menu and the stepping methods read these
+   * views, so the caller-owned lists are never reordered.
+   */
+  private final SortedList<ScaleValueType1> sortedScaleValues1;
+  private final SortedList<ScaleValueType2> sortedScaleValues2;
+  private final ReadOnlyBooleanWrapper canIncreaseScale1 = new ReadOnlyBooleanWrapper(this, "canIncreaseScale1");
+  private final ReadOnlyBooleanWrapper canDecreaseScale1 = new ReadOnlyBooleanWrapper(this, "canDecreaseScale1");
+  private final ReadOnlyBooleanWrapper canIncreaseScale2 = new ReadOnlyBooleanWrapper(this, "canIncreaseScale2");
+  private final ReadOnlyBooleanWrapper canDecreaseScale2 = new ReadOnlyBooleanWrapper(this, "canDecreaseScale2");
 
   public ChartScaleChangeTool(@Nonnull Comparator<ScaleValueType1> comparator1, @Nullable Comparator<ScaleValueType2> comparator2)
   {
     super(null, SchillerIconViewFactory.createGlyph(ESchillerIcon.PULSE));
-    this.comparator1 = comparator1;
-    this.comparator2 = comparator2;
+    // Without a second comparator the values step in natural (declaration) order, as List.sort(null)
+    // would order them.
+    Comparator<ScaleValueType2> order2 = comparator2 != null ? comparator2 : Comparator.naturalOrder();
+    sortedScaleValues1 = new SortedList<>(scaleValues1, comparator1);
+    sortedScaleValues2 = new SortedList<>(scaleValues2, order2);
     getStyleClass().addAll("sidebar-tool", "scale-change-tool");
     setId("ScaleChangeTool");
 
-    scaleValues1.addListener((ListChangeListener<ScaleValueType1>) change -> rebuildMenu());
-    scaleValues2.addListener((ListChangeListener<ScaleValueType2>) change -> rebuildMenu());
+    sortedScaleValues1.addListener((ListChangeListener<ScaleValueType1>) change -> {
+      rebuildMenu();
+      updateStepStates();
+    });
+    sortedScaleValues2.addListener((ListChangeListener<ScaleValueType2>) change -> {
+      rebuildMenu();
+      updateStepStates();
+    });
+    selectedScale1.addListener((observable, oldValue, newValue) -> updateStepStates());
+    selectedScale2.addListener((observable, oldValue, newValue) -> updateStepStates());
 
     setFocusTraversable(false);
   }
 
   protected void rebuildMenu()
   {
-    // Clearing and recreating all items keeps the menu order identical to the current list order;
-    // fresh ToggleGroups make each set mutually exclusive only within itself.
+    // Clearing and recreating all items keeps the menu order identical to the stepping order of the
+    // sorted views; fresh ToggleGroups make each set mutually exclusive only within itself.
     getItems().clear();
     ToggleGroup scaleGroup1 = new ToggleGroup();
-    for (ScaleValueType1 scale1 : scaleValues1) {
+    for (ScaleValueType1 scale1 : sortedScaleValues1) {
       RadioMenuItem item = new ScaleItem<ScaleValueType1>(scale1, selectedScale1);
       getItems().add(item);
       scaleGroup1.getToggles().add(item);
@@ -74,7 +97,7 @@
     }
 
     ToggleGroup scaleGroup2 = new ToggleGroup();
-    for (ScaleValueType2 scale2 : scaleValues2) {
+    for (ScaleValueType2 scale2 : sortedScaleValues2) {
       RadioMenuItem item = new ScaleItem<ScaleValueType2>(scale2, selectedScale2);
       getItems().add(item);
       scaleGroup2.getToggles().add(item);
@@ -101,55 +124,86 @@
     return selectedScale2;
   }
 
+  public ReadOnlyBooleanProperty canIncreaseScale1Property()
+  {
+    return canIncreaseScale1.getReadOnlyProperty();
+  }
+
+  public ReadOnlyBooleanProperty canDecreaseScale1Property()
+  {
+    return canDecreaseScale1.getReadOnlyProperty();
+  }
+
+  public ReadOnlyBooleanProperty canIncreaseScale2Property()
+  {
+    return canIncreaseScale2.getReadOnlyProperty();
+  }
+
+  public ReadOnlyBooleanProperty canDecreaseScale2Property()
+  {
+    return canDecreaseScale2.getReadOnlyProperty();
+  }
+
   public void increaseScale1()
   {
-    // Sorting in place fires a list change, so the menu is rebuilt in the new order before the
-    // step. Values are compared by identity, which holds for enum constants; e.g. sorted [A, B, C]
-    // with B selected moves to C, while C or a value not in the list leaves the selection
-    // unchanged.
-    scaleValues1.sort(comparator1);
-    for (int idx = 0; idx < scaleValues1.size(); idx++) {
-      if (scaleValues1.get(idx) == selectedScale1.get() && idx + 1 < scaleValues1.size()) {
-        selectedScale1.set(scaleValues1.get(idx + 1));
-        return;
-      }
-    }
+    // Steps along the sorted view without reordering the value list or rebuilding the menu; e.g.
+    // [C, A, B] viewed as [A, B, C] with B selected moves to C, while C or a value not in the list
+    // leaves the selection unchanged.
+    stepSelection(sortedScaleValues1, selectedScale1, 1);
   }
 
   public void decreaseScale1()
   {
-    // Moves one position toward the start, and does nothing at index 0 or when the selected value
-    // is absent from the list.
-    scaleValues1.sort(comparator1);
-    for (int idx = 0; idx < scaleValues1.size(); idx++) {
-      if (scaleValues1.get(idx) == selectedScale1.get() && idx > 0) {
-        selectedScale1.set(scaleValues1.get(idx - 1));
-        return;
-      }
-    }
+    // Moves one position toward the start, and does nothing at the first position or when the
+    // selected value is absent from the list.
+    stepSelection(sortedScaleValues1, selectedScale1, -1);
   }
 
   public void increaseScale2()
   {
-    // Same stepping as increaseScale1, applied to the second set and ordered by comparator2.
-    scaleValues2.sort(comparator2);
-    for (int idx = 0; idx < scaleValues2.size(); idx++) {
-      if (scaleValues2.get(idx) == selectedScale2.get() && idx + 1 < scaleValues2.size()) {
-        selectedScale2.set(scaleValues2.get(idx + 1));
-        return;
-      }
-    }
+    // Same stepping as increaseScale1, applied to the second set and ordered by comparator2, or by
+    // natural order when none was given.
+    stepSelection(sortedScaleValues2, selectedScale2, 1);
   }
 
   public void decreaseScale2()
   {
-    scaleValues2.sort(comparator2);
-    for (int idx = 0; idx < scaleValues2.size(); idx++) {
-      if (scaleValues2.get(idx) == selectedScale2.get() && idx > 0) {
-        selectedScale2.set(scaleValues2.get(idx - 1));
-        return;
-      }
-    }
+    stepSelection(sortedScaleValues2, selectedScale2, -1);
+  }
+
+  private void updateStepStates()
+  {
+    canIncreaseScale1.set(targetIndex(sortedScaleValues1, selectedScale1.get(), 1) >= 0);
+    canDecreaseScale1.set(targetIndex(sortedScaleValues1, selectedScale1.get(), -1) >= 0);
+    canIncreaseScale2.set(targetIndex(sortedScaleValues2, selectedScale2.get(), 1) >= 0);
+    canDecreaseScale2.set(targetIndex(sortedScaleValues2, selectedScale2.get(), -1) >= 0);
+  }
+
+  /**
+   * Selects the value {@code offset} positions away from the current one. The property is only
+   * written on a real step, so a bound selection at either end is left alone.
+   */
+  private static <Type extends Enum<Type>> void stepSelection(List<Type> sortedValues, ObjectProperty<Type> selectedScale, int offset)
+  {
+    int target = targetIndex(sortedValues, selectedScale.get(), offset);
+    if (target >= 0) {
+      selectedScale.set(sortedValues.get(target));
+    }
+  }
+
+  /**
+   * Returns the index reached by moving {@code offset} positions from {@code current}, or -1 when
+   * {@code current} is absent or the move would leave the list. Enum constants are singletons, so
+   * indexOf matches by identity.
+   */
+  private static <Type extends Enum<Type>> int targetIndex(List<Type> sortedValues, @Nullable Type current, int offset)
+  {
+    int idx = sortedValues.indexOf(current);
+    if (idx < 0) {
+      return -1;
+    }
+    int target = idx + offset;
+    return target >= 0 && target < sortedValues.size() ? target : -1;
   }
 
   protected static class ScaleItem<Type extends Enum<Type>> extends RadioMenuItem
